Large-picture feed ad rows in the Taobao list never show anything. The adapter registers a layout for them and has binding code for a feed ad, but a TaobaoInfo row has no way to carry a loaded ad, so that code can never run. The screen should be able to attach a loaded feed ad to an ad row, remove the row when the user dismisses it, and hear about ad clicks and impressions. A recycled row should never keep showing an earlier ad's text or pictures.

Today the 604 branch of convert starts by declaring a local TTFeedAd set to null and then breaks out when it is null. That is always the case, so everything after the break is dead. It would bind the description, the title, a timestamp, the round avatar and the large image, and it would register the row with the ad through bindData. The comment there says it plainly: a TaobaoInfo carries no feed ad, so the row is left unbound. The layout listitem_ad_large_pic is still registered in the constructor, so any 604 row the fragment inserts is inflated and then stays empty.

The root problem is ownership. The row's data object is a TaobaoInfo, and I should not push an SDK ad object into that bean. Other code and probably a network parser depend on it. The adapter is the natural place to own the link between a row and the ad shown in it. The ads are loaded asynchronously anyway, usually after the list has been filled, so the adapter needs a way to receive an ad for a row that already exists.

I will keep a map from item to TTFeedAd inside the adapter. I key it by instance with an IdentityHashMap rather than a HashMap. I cannot tell how TaobaoInfo defines equals, and two placeholder ad rows built from the same empty bean could compare equal and end up sharing one ad. Identity keying avoids that, and it also means nothing depends on hashCode.

Callers get a small public surface for this. setFeedAd attaches an ad to an item, or detaches it when the ad is null, and then rebinds that row if the item is currently in the data. getFeedAd reads the ad back. dismissFeedAd drops the ad and removes the row, which is what the fragment wants when the already wired iv_listitem_dislike child click fires. clearFeedAds forgets every ad, for a refresh, and redraws. Finding the position loops over getData() comparing references, for the same equals concern as above.

There is an offset to get right. notifyItemChanged works in adapter positions, and BaseQuickAdapter places header views before the data, so setFeedAd adds getHeaderLayoutCount() to the data index. dismissFeedAd instead calls the base remove(int), which takes a data index and probably applies the header offset itself. I pass it the raw index.

The 604 branch itself is rewritten around the map lookup. With an ad, it binds as the dead code intended. Without one, it blanks the three text views and clears both images. I add that blank state because holders of type 604 are recycled between 604 rows. Without it, a row whose ad has not arrived yet, or was detached, would show whatever ad that holder displayed before. This is the same reasoning the product branch already follows for the coupon tag and for the picture it clears with Glide.

The image handling inside the ad branch changes for the same reason. The old comment says invalid or missing images leave those views untouched, which is harmless only while the branch never runs. Once it runs on recycled holders, an ad with an invalid icon or an empty image list would keep the previous ad's pictures. So each view now either loads the valid image or is cleared, and that comment is rewritten to match. I assign each view to the reused ImageView local before clearing it. This keeps the Glide clear call on its View overload and out of any overload ambiguity with the generic getView.

Here are two concrete cases. First, an item of type 604 with an attached ad whose icon is valid and whose image list is empty. Today the row breaks out immediately and shows nothing. Afterwards it shows the description, the title and the avatar, and the large image is explicitly cleared. Second, a holder last used for ad A with a valid picture is rebound to an item that has no ad yet. Afterwards its texts are empty strings and both images are cleared, so none of A's content leaks into the new row.

bindData currently registers the row and the creative button with the ad but throws every callback away, and its comment says so. A screen that shows feed ads usually needs at least the show and click events, for its own counting or to close a row. So bindData now also takes the item and forwards the three callbacks, with the item attached, to an optional listener through a small public interface. The interface mirrors the SDK's own listener but adds the row, because the SDK's callback only knows the ad. With no listener set, the callbacks still do nothing, as today. The item parameter is final so the anonymous class can capture it whatever the source level is.

I also give the magic 604 a public name, ITEM_VIEW_FEED_AD_LARGE_PIC, alongside the existing ad constants. The fragment has to build rows of that type and should not repeat the literal. The constructor's addItemType and the case label use the constant, and its value stays 604, so nothing about the number space changes. The other feed layouts, 603, 605 and 606, stay as they are. I do not know their view ids, and binding them belongs to a later step once this mechanism exists.

Existing callers are unaffected. The fragment constructs the adapter with getActivity() and its list, and that constructor keeps its signature and registrations. No attached ad means 604 rows look exactly as blank as before, apart from the explicit clearing. The ad-container rows and the product rows are not touched.

There is one limitation I accept. When an ad is detached from a row that was already registered, the SDK's earlier registration on that holder probably stays in effect until a new ad is registered on it. Nothing the file already calls can undo it, and detaching without also removing the row through dismissFeedAd should be rare.

A test should cover several points. Attaching an ad to an item at data index 2 with one header set notifies adapter position 3. Two items that compare equal still get separate ads. dismissFeedAd returns false for an item not in the data and true after removing one that is. Binding a 604 holder first with a full ad and then with an item without an ad leaves empty texts and cleared images.

@@ -4,7 +4,8 @@
  * containers filled through AdsMangers or QQAdNativeExpress. The constructor registers a layout
  * for each type number, the base adapter picks the layout from each item's type, and convert fills
  * the recycled holder. Ad calls receive the Activity given at construction, while image loads use
- * the base adapter's mContext.
+ * the base adapter's mContext. Large-picture feed ad rows are bound from a TTFeedAd attached to
+ * their item through setFeedAd and stay blank until one is.
  */
 package com.zaltadex.activity.main.my.taobao;
 
@@ -30,7 +31,9 @@
 import com.zaltadex.util.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaobaoMultipleQuickAdapter extends BaseMultiItemQuickAdapter<TaobaoInfo, BaseViewHolder> {
     public static final String TAG = "TaobaoMultipleQuickAdapter";
@@ -43,12 +46,95 @@
     public static final int ITEM_VIEW_AD_WEN_TOP = 103;
     public static final int ITEM_VIEW_AD_TU_TWO = 104;
     public static final int ITEM_VIEW_AD_TU_THREE = 106;
+    /**
+     * Row type for a large-picture feed ad. Such a row is bound only after a loaded TTFeedAd has
+     * been attached to its item with setFeedAd; until then it stays blank.
+     */
+    public static final int ITEM_VIEW_FEED_AD_LARGE_PIC = 604;
 
     private Activity mActivity;
     private int mShowMode;
+    /**
+     * Feed ads attached to ad rows, keyed by the item instance itself so that two rows with equal
+     * contents never share an ad.
+     */
+    private final Map<TaobaoInfo, TTFeedAd> mFeedAds = new IdentityHashMap<>();
+    private OnFeedAdInteractionListener mFeedAdListener;
+
+    /**
+     * Receives the interaction callbacks of an attached feed ad together with the row item it
+     * belongs to.
+     */
+    public interface OnFeedAdInteractionListener {
+        void onAdClicked(TaobaoInfo item, View view, TTNativeAd ad);
+
+        void onAdCreativeClick(TaobaoInfo item, View view, TTNativeAd ad);
+
+        void onAdShow(TaobaoInfo item, TTNativeAd ad);
+    }
 
     public void setShowMode(int showMode) {
         mShowMode = showMode;
+    }
+
+    public void setOnFeedAdInteractionListener(OnFeedAdInteractionListener listener) {
+        mFeedAdListener = listener;
+    }
+
+    /**
+     * Attaches a loaded feed ad to an ad row item, or detaches it when ad is null, and rebinds the
+     * row if the item is currently in the data.
+     */
+    public void setFeedAd(TaobaoInfo item, TTFeedAd ad) {
+        if (item == null) {
+            return;
+        }
+        if (ad == null) {
+            mFeedAds.remove(item);
+        } else {
+            mFeedAds.put(item, ad);
+        }
+        int position = indexOfItem(item);
+        if (position >= 0) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+    }
+
+    public TTFeedAd getFeedAd(TaobaoInfo item) {
+        return mFeedAds.get(item);
+    }
+
+    /**
+     * Removes an ad row together with its attached feed ad, for example after the user taps the
+     * dislike button of the row. Returns false when the item is not in the data.
+     */
+    public boolean dismissFeedAd(TaobaoInfo item) {
+        mFeedAds.remove(item);
+        int position = indexOfItem(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Forgets every attached feed ad, for example before the list is refreshed, and redraws the
+     * rows so none of them keeps showing an old ad.
+     */
+    public void clearFeedAds() {
+        mFeedAds.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfItem(TaobaoInfo item) {
+        List<TaobaoInfo> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -68,7 +154,7 @@
         addItemType(ITEM_VIEW_AD_TU_TWO, R.layout.activity_new_reading_item_commnet_tu_two);
         addItemType(ITEM_VIEW_AD_TU_THREE, R.layout.activity_new_reading_item_commnet_tu_three);
         addItemType(603, R.layout.listitem_ad_small_pic);
-        addItemType(604, R.layout.listitem_ad_large_pic);
+        addItemType(ITEM_VIEW_FEED_AD_LARGE_PIC, R.layout.listitem_ad_large_pic);
         addItemType(605, R.layout.listitem_ad_group_pic);
         addItemType(606, R.layout.listitem_ad_large_video);
     }
@@ -107,30 +193,44 @@
                 break;
             case 606:
                 break;
-            case 604:
-                // A TaobaoInfo carries no feed ad, so the row is left unbound.
-                TTFeedAd ad = null;
+            case ITEM_VIEW_FEED_AD_LARGE_PIC:
+                // The ad comes from the adapter's own map, filled through setFeedAd once it loads.
+                TTFeedAd ad = mFeedAds.get(item);
                 if (ad == null) {
+                    // No ad attached yet: blank the recycled holder so it shows no earlier ad.
+                    helper.setText(R.id.tv_listitem_ad_desc, "")
+                            .setText(R.id.tv_user_name, "")
+                            .setText(R.id.tv_user_introduce, "");
+                    imageView = helper.getView(R.id.iv_img_avatar);
+                    Glide.with(mContext).clear(imageView);
+                    imageView = helper.getView(R.id.iv_listitem_image);
+                    Glide.with(mContext).clear(imageView);
                     break;
                 }
-                bindData(helper, ad);
+                bindData(helper, item, ad);
                 helper.addOnClickListener(R.id.iv_listitem_dislike);
                 helper.setText(R.id.tv_listitem_ad_desc, ad.getDescription());
                 helper.setText(R.id.tv_user_name, ad.getTitle())
                         .setText(R.id.tv_user_introduce, CMStringFormat.getShortTime(System.currentTimeMillis()));
                 // The icon fills the round avatar and only the first entry of the image list fills
-                // the large image; invalid or missing images leave those views untouched.
+                // the large image; an invalid or missing image clears its view so a recycled holder
+                // never keeps the picture of the ad bound before it.
                 image = ad.getIcon();
+                imageView = helper.getView(R.id.iv_img_avatar);
                 if (image != null && image.isValid()) {
-                    imageView = helper.getView(R.id.iv_img_avatar);
                     GlideUtils.loadRound(mContext, image.getImageUrl(), imageView);
-                }
+                } else {
+                    Glide.with(mContext).clear(imageView);
+                }
+                image = null;
                 if (ad.getImageList() != null && !ad.getImageList().isEmpty()) {
                     image = ad.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        imageView = helper.getView(R.id.iv_listitem_image);
-                        GlideUtils.load(mContext, image.getImageUrl(), imageView);
-                    }
+                }
+                imageView = helper.getView(R.id.iv_listitem_image);
+                if (image != null && image.isValid()) {
+                    GlideUtils.load(mContext, image.getImageUrl(), imageView);
+                } else {
+                    Glide.with(mContext).clear(imageView);
                 }
                 break;
             case 603:
@@ -173,9 +273,10 @@
 
     /**
      * Registers the whole row as the click view and btn_listitem_creative as the creative view
-     * with the feed ad; the interaction callbacks take no action of their own.
-     */
-    private void bindData(BaseViewHolder helper, TTFeedAd ad) {
+     * with the feed ad; the interaction callbacks are passed on, together with the row item, to
+     * the listener set through setOnFeedAdInteractionListener, if any.
+     */
+    private void bindData(BaseViewHolder helper, final TaobaoInfo item, TTFeedAd ad) {
         List<View> clickViewList = new ArrayList<>();
         clickViewList.add(helper.itemView);
         List<View> creativeViewList = new ArrayList<>();
@@ -183,14 +284,23 @@
         ad.registerViewForInteraction((ViewGroup) helper.itemView, clickViewList, creativeViewList, new TTNativeAd.AdInteractionListener() {
             @Override
             public void onAdClicked(View view, TTNativeAd ad) {
+                if (mFeedAdListener != null) {
+                    mFeedAdListener.onAdClicked(item, view, ad);
+                }
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
+                if (mFeedAdListener != null) {
+                    mFeedAdListener.onAdCreativeClick(item, view, ad);
+                }
             }
 
             @Override
             public void onAdShow(TTNativeAd ad) {
+                if (mFeedAdListener != null) {
+                    mFeedAdListener.onAdShow(item, ad);
+                }
             }
         });
     }
